Opening the video preview screen extracts the cover frame from the picked video while the screen is still being created. The whole interface waits for that decode, so with a long or high-resolution video the tap in the album appears to do nothing for a moment.

The screen should open at once, without waiting for the frame. It is fine for the cover to appear slightly later than the rest of the screen. If the user taps play before the cover is ready, playback must carry on undisturbed. Leaving the screen early must not keep it in memory.

The expensive step in opening this screen is a single line in `onCreate`: `previewVideoImgV.setImageBitmap(PhotoUtil.getVideoThumbnail(videoPath))`. The argument is evaluated first, so the main thread has to open the video, decode a frame and build a bitmap before it can reach `mPreview.setVideoPath(videoPath)` or anything after it. Nothing can be drawn until `onCreate` returns, so the cost of the decode is added directly to the time the user waits. The album picker starts this activity, so that wait falls between choosing a video and seeing any response.

Nothing that follows needs the bitmap. `setVideoPath` takes the same `videoPath` string, and the completion listener is set on the player, not on the cover. The cover is decoration over the `VideoView` until play is tapped, so it can arrive late without making anything else wrong. That makes it safe to take out of the startup sequence, while the path and the player setup stay synchronous where they are.

I want an `AsyncTask` here because it provides exactly the two halves I need: the decode in `doInBackground` and the `setImageBitmap` call back on the main thread. A bare thread with a posted runnable would do the same job with more hand-written plumbing. I start it with `executeOnExecutor` on `THREAD_POOL_EXECUTOR` and not with plain `execute`, because the default executor runs tasks one at a time across the whole process. The cover would then queue behind any unrelated task the app happens to have running. Making the decode itself cheaper, say by asking for a smaller frame, would mean changing `PhotoUtil`, and the main thread would still be waiting on file access.

Take a picked video at `/sdcard/DCIM/a.mp4` and suppose its frame takes 400 ms to extract. Under the present lines `onCreate` stands still for those 400 ms, and only then does the player get its path. With the new lines `onCreate` hands the path to the pool and goes straight on to `setVideoPath`. The screen can draw without a cover, and `onPostExecute` fills in the image when the frame is ready, roughly 400 ms later. The total work is the same; the difference is who waits for it.

Moving the work creates an ordering that cannot happen today: the user may tap play before the frame arrives. `videoPlayClick` sets `previewVideoImgV` to `GONE` and starts the player. When playback ends it is the play icon that comes back, not the cover, so a late bitmap has no use. In the same example, a tap 100 ms after opening hides the view, and at 400 ms the task sees `View.GONE` and drops the frame. The task never changes visibility, so it cannot cover a video that is already playing.

The other new case is the user leaving while the decode is still running. A non-static inner class would hold the activity until the work finished, so the task is a static nested class that keeps only a `WeakReference` to the `ImageView`. I point it at the view and not at the activity because that is all it needs. If the view has been collected, the result is discarded; if it is merely detached, setting an image on it does no harm.

A frame that cannot be extracted behaves as it does now if the helper returns null: that null still goes to `setImageBitmap`, which leaves the cover empty. Two things still have to be checked. `PhotoUtil.getVideoThumbnail` is probably a plain decode that is safe off the main thread, but that should be confirmed. The cover view should also have a size that does not depend on its bitmap, otherwise the layout could shift when the image arrives.

A test should hold the background work back and verify that `onCreate` completes with the player path set and no cover yet, then let it run and see the bitmap on the view. A second test should call `videoPlayClick` before releasing the decode and check that the cover stays `GONE` with no image set.

@@ -1,6 +1,7 @@
 /*
  * Previews a picked video whose path comes in the "key_video_editer_path" extra. A thumbnail
- * covers the VideoView until play is tapped, and the play icon comes back when playback ends.
+ * covers the VideoView until play is tapped, and the play icon comes back when playback ends. The
+ * thumbnail is decoded in the background, so it can appear a little after the screen does.
  * Trimming opens VideoTrimActivity with the same path, and its OK result is passed straight up.
  * Done returns the untrimmed path. Both answers go back through the launching Intent itself, so
  * its other extras return with them.
@@ -8,7 +9,9 @@
 package net.duohuo.magappx.video.videoedit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 import net.duohuo.core.util.PhotoUtil;
@@ -52,7 +56,9 @@
         naviLineV.setVisibility(View.GONE);
         iconNaviBackV.setImageResource(R.drawable.navi_icon__white_back);
         videoPath = getIntent().getStringExtra("key_video_editer_path");
-        previewVideoImgV.setImageBitmap(PhotoUtil.getVideoThumbnail(videoPath));
+        // The shared pool is used because the default executor runs one task at a time, and the
+        // cover would wait behind unrelated work.
+        new ThumbnailTask(previewVideoImgV).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
         mPreview.setVideoPath(videoPath);
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -60,6 +66,32 @@
                 videoPlayV.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Decodes the cover frame off the main thread, so opening the screen does not wait for it.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        // Held weakly, so a slow decode does not keep a closed screen in memory.
+        private final WeakReference<ImageView> targetRef;
+
+        ThumbnailTask(ImageView target) {
+            targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PhotoUtil.getVideoThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView target = targetRef.get();
+            // Tapping play hides the cover for good, so a frame that arrives later is dropped.
+            if (target != null && target.getVisibility() != View.GONE) {
+                target.setImageBitmap(thumbnail);
+            }
+        }
     }
 
     public void videoPlayClick() {
